The log list can be turned into a table only as a whole: getStringArray always exports every record. To show or save the logs for a few days, a caller has to copy the list, drop the other days one at a time with removeByDate, and then rebuild the table. Add a way to get the same table, with the same header row and columns, for only the records whose day falls between two dates, both dates included. When no record falls in that range the result should be null, as it is today for an empty list. The existing export must not change.

getStringArray builds its table straight from the frameLogList field. It reads frameLogList.size() as the row count, returns null when that is zero, and otherwise writes the headers from getExportAttributes into row 0. Then for each record it calls the getters named in getExportFuns by reflection and fills row i + 1. There is no way to point this at a subset. Day filtering exists only as getFrameLogsByDate, which matches a single day exactly, and removeByDate, which deletes from the shared list. The first can't cover a span of days, and the second damages the singleton that save writes back.

The gap is that the table code and the list it reads are tied together. So I plan to move the body into a private helper that takes a List<FrameLog>. The no-argument getStringArray then passes frameLogList to it and returns the result. Inside the helper, only the three references to the list change: the size that gives aRow, the first get(0), and the per-row get(i). The header row, the reflection loop and the null on zero rows stay exactly as they are. Because the helper keeps the zero-row check, a filtered export that matches nothing returns null, which is what the request asks for.

For the filter I add getFrameLogsBetween(fromDate, toDate) next to getFrameLogsByDate and copy its style. It loops over frameLogList, takes substring(0, 10) of log_datetime and fills a new list in list order. A record is kept when that day string compares to fromDate at zero or above and to toDate at zero or below. The comparison is plain string ordering. That is correct for the zero-padded "yyyy-MM-dd" prefix the existing comment describes, e.g. "2014-05-22". Parsing dates would need a format guess, and it would still rest on the same ten characters that getFrameLogsByDate already trusts. The public getStringArray(fromDate, toDate) just passes that list to the helper.

I also considered calling getFrameLogsByDate once per day in the span. That would mean walking the calendar between two strings, and it would scan the list once per day. A single pass with an inclusive range is simpler. It also covers the single-day case: from and to set to the same day give exactly what getFrameLogsByDate gives.

Edge cases. If fromDate is later than toDate, no day can meet both conditions, so the list is empty and the table is null. That is not an error, and the comment says so. A record whose datetime is shorter than ten characters throws StringIndexOutOfBoundsException, just as it already does in getFrameLogsByDate and removeByDate. I keep that behaviour so the three filters agree. Bounds that are not zero-padded, like "2014-5-22", sort wrongly against stored days. That is the caller's format to keep, the same as with getFrameLogsByDate. The new methods never change frameLogList, so a later save writes the same records as before.

An example. Take records with days 2014-05-21, 2014-05-22 and 2014-05-23, one record each. Today getStringArray() gives a 4 x 4 array, and there is no direct way to get just the first two days. After the change, getStringArray() still gives the same 4 x 4 array. getStringArray("2014-05-21", "2014-05-22") gives a 3 x 4 array: the headers, then the 21st and 22nd records in their list order. getStringArray("2014-05-24", "2014-05-30") gives null, and so does getStringArray("2014-05-23", "2014-05-21").

Other parts of the program use getStringArray() both on a populated list and after removeByDate has emptied it, expecting null in the second case. The wrapper keeps both results, since it hands the same list to the same code. Nothing else in the class, the stored JSON or the export column arrays needs to change. The comment on the no-argument method stays true, and the new public method gets its own comment on layout and the null case.

A test should pin down several things: that both ends of the range are inclusive, that the filtered table keeps the header row and list order, that a range with no matching records or with reversed bounds gives null, that getStringArray() on the full list still returns every row, and that frameLogList.size() is the same before and after a filtered export.

@@ -107,6 +107,22 @@
 		return l_ret;
 	}
 
+	/**
+	 * Returns the records whose day prefix lies between fromDate and toDate, both included and
+	 * compared as "yyyy-MM-dd" text, in list order; e.g. "2014-05-21" to "2014-05-22" takes both
+	 * days. A fromDate after toDate gives an empty list. The list itself is not changed.
+	 */
+	public List<FrameLog> getFrameLogsBetween(String fromDate, String toDate) {
+		List<FrameLog> l_ret = new ArrayList();
+		for (FrameLog temp : frameLogList) {
+			String day = temp.getLog_datetime().substring(0, 10);
+			if (day.compareTo(fromDate) >= 0 && day.compareTo(toDate) <= 0) {
+				l_ret.add(temp);
+			}
+		}
+		return l_ret;
+	}
+
 	public void add(FrameLog val) {
 		frameLogList.add(val);
 	}
@@ -171,13 +187,25 @@
 	 * holds record i, so three records give a 4 x 4 array.
 	 */
 	public String[][] getStringArray(){
+		return toStringArray(frameLogList);
+	}
+
+	/**
+	 * Same layout as getStringArray(), limited to the records getFrameLogsBetween(fromDate, toDate)
+	 * returns; null when no record falls in the range, even if the list itself is not empty.
+	 */
+	public String[][] getStringArray(String fromDate, String toDate){
+		return toStringArray(getFrameLogsBetween(fromDate, toDate));
+	}
+
+	private String[][] toStringArray(List<FrameLog> logs){
 
 		
 		String[][] data = null;
-		int aRow = frameLogList.size();
+		int aRow = logs.size();
 
 		if (aRow != 0) {// 有记录的情况下
-			FrameLog frameLog = frameLogList.get(0);
+			FrameLog frameLog = logs.get(0);
 			int aCol = getExportAttributes().length;
 			data = new String[aRow + 1][aCol];
 
@@ -188,7 +216,7 @@
 				for (int j = 0; j < aCol; j++) {
 					String fun = getExportFuns()[j];
 
-					frameLog = frameLogList.get(i);
+					frameLog = logs.get(i);
 					try {
 						// A missing or failing getter prints its stack trace and leaves that cell
 						// null.
